The leader's heartbeat marks another OCP cluster OFFLINE the first time a single connection attempt to its metadb fails. One dropped connection or a brief network hiccup is enough to flip a healthy cluster to OFFLINE and back again on the next pass, and each flip is written to the metadb. Operators need a way to require several failed probes in a row before a NORMAL cluster is declared OFFLINE, set through a new `ocp.cluster.heartbeat.offline-threshold` setting. Left unset, it should behave exactly as today, and recovery to NORMAL should stay immediate.

Today heartbeat returns early unless the current cluster's own record exists and is the leader. It then walks every record, skips its own and any in SWITCHING or ABANDONED, and for the rest computes `seen` straight from `cluster.connectable()`: NORMAL when the probe succeeds, OFFLINE when it does not. When `seen` differs from the stored status it logs and calls `ocpClusterRepository.updateStatus(id, status, seen)`. Nothing is remembered between passes, so the verdict rests on one connection attempt.

That attempt is a fresh DriverManager connection, and any SQLException counts as unreachable. A connection refused during a metadb restart, or a timeout while the network is briefly congested, marks the cluster OFFLINE on that pass. On the next pass the probe succeeds and the cluster goes back to NORMAL. Two writes, two log lines, and for a short while any code that reads the status sees a healthy cluster as offline. I want a count of consecutive failures per cluster, and a NORMAL cluster should turn OFFLINE only once that count reaches a configured threshold.

The threshold comes in through `@Value` like the other settings here, as `ocp.cluster.heartbeat.offline-threshold`. Its default is 1, and with 1 the new logic must give exactly today's answers. A NORMAL cluster that fails once reaches a count of 1, which is at least 1, so it turns OFFLINE on that pass, just as now. Success still means NORMAL at once. I keep recovery immediate on purpose. One good connection is real evidence that the metadb answers, and delaying recovery is not what this task is about.

The counts live in a `ConcurrentHashMap<Long, Integer>` keyed by cluster id, next to the threshold field. Heartbeat probably runs on one scheduler thread, but the pool map already uses the concurrent type and I follow that. The state is in memory only. I am not adding a column or touching the repository, because the stored status format and `updateStatus` should stay as they are. The cost is that a leader restart, or a new leader, starts every count from zero. With a threshold of N that delays OFFLINE by at most N passes after such a switch, which I think is acceptable.

I put the decision in a private `probe(OcpCluster)` method that returns the status a cluster should have now. The loop then stays shaped as it is: compute `seen`, compare it with `status`, write only on a change. On success, probe removes the cluster's count and returns NORMAL. On failure it adds one to the count with `merge`. If the cluster is already OFFLINE it returns OFFLINE, so nothing is written. If the count has reached the threshold it returns OFFLINE, and the loop writes NORMAL to OFFLINE. Otherwise it logs a warning with the count and the threshold and returns the current status, which is NORMAL, so the loop writes nothing for that pass.

The merge function caps the sum at the threshold, `Math.min(a + b, offlineThreshold)`. A cluster that stays down for days doesn't keep growing its count toward overflow, and the answer doesn't change, because any count at the threshold already means OFFLINE. On the first failure `merge` stores the given 1 without calling the function. That is still within the cap, because the threshold is never below 1.

I make sure of that in init. A threshold of 0 or less has no meaning as a number of failures, and with the cap it would also store counts of 0 or less from the second failure on. So init logs a warning and sets the field to 1, which is the least surprising reading: OFFLINE at the first failure, as before. I considered failing bean creation instead, the way an unknown role does through `valueOf`. But a bad number here is recoverable, and refusing to start the whole program over a heartbeat tuning value seems too harsh.

Stale counts need care in two places. When the current cluster is not the leader, or its record is missing, heartbeat returns early. I clear the whole map there, so a leader that was demoted and later promoted again doesn't start with failures counted long ago. Inside the loop, a cluster that is skipped, because it is the program's own cluster or because it is in SWITCHING or ABANDONED, gets its count removed in a new else branch. A cluster that fails twice, goes to SWITCHING, and comes back to NORMAL then starts counting afresh, and the map doesn't keep ids the loop is ignoring. A record deleted from the table can still leave one small entry behind. That is a single Integer per deleted cluster, and I don't think it is worth scanning for.

An example with threshold 3 and a NORMAL cluster 7 whose metadb is down for three passes. Today the first pass computes `seen` OFFLINE, logs "ocp cluster 7 turns OFFLINE" and calls `updateStatus(7, NORMAL, OFFLINE)`. With the change, pass one stores a count of 1 and returns NORMAL, pass two stores 2 and returns NORMAL, and both only log a warning. Pass three stores 3, which reaches the threshold, returns OFFLINE, and produces that same log line and update. If the metadb answers on pass two instead, the count is removed, probe returns NORMAL and nothing is ever written, where today the cluster would have gone OFFLINE and back.

A second example: cluster 9 is stored OFFLINE, threshold 3. A failed probe bumps its count, but probe returns OFFLINE because the stored status is already OFFLINE, so nothing is written, as today. A successful probe removes the count and returns NORMAL, and the loop calls `updateStatus(9, OFFLINE, NORMAL)`, again as today. So only the NORMAL to OFFLINE edge changes, and only when the threshold is above 1.

I don't change the skip rules, the fresh-connection probe, the condition that only differences are written, or the arguments passed to `updateStatus`. The callers that read statuses through `getAllOcpClusters`, `getOcpCluster` or `getCurrentOcpCluster` see the same models. They just see OFFLINE later when an operator raises the threshold. No public signature changes, and `heartbeat` keeps its name and its void result.

I update the comments to match. The class header says heartbeat records NORMAL or OFFLINE, and it should say that OFFLINE now comes after the configured number of failures in a row. The comment above heartbeat says a cluster is marked OFFLINE "while its metadb can't be reached", which is no longer exact. The comment about `connectable()` opening one connection per checked cluster per pass stays true. It moves to where the probe is now called and gets a note that the count decides the outcome.

Tests should pin down a few things. With the default threshold, one failed probe on a NORMAL cluster leads to exactly one `updateStatus(id, NORMAL, OFFLINE)`. With threshold 3, two failures cause no update and the third causes one. A success between failures resets the count, so two more failures still cause no update. An OFFLINE cluster goes back to NORMAL on the first success whatever the threshold. A count does not survive the cluster passing through SWITCHING, nor the current cluster losing its leader role. A configured value of 0 behaves like 1. A mocked `OcpCluster` whose `connectable()` returns a scripted sequence, plus a mocked repository, should be enough to drive these cases.

@@ -3,7 +3,8 @@
  * pools to every metadb it reaches. At startup init writes this cluster's record and its local
  * register status from the settings, and the getters turn stored entities into OcpCluster models.
  * heartbeat runs only on the leader; it probes each other cluster's metadb and records that
- * cluster as NORMAL or OFFLINE. getDataSource hands out one shared pool per set of connect
+ * cluster as NORMAL, or as OFFLINE once ocp.cluster.heartbeat.offline-threshold probes in a row
+ * have failed. getDataSource hands out one shared pool per set of connect
  * properties. runInLeaderTransaction and every OcpMetadbConnectTemplate reuse these pools, so
  * their statements on one metadb share a transaction. stop closes all the pools.
  */
@@ -77,11 +78,28 @@
     private String username;
     @Value("${spring.datasource.password}")
     private String password;
+    /**
+     * Consecutive failed probes after which the leader marks a NORMAL cluster OFFLINE. The default
+     * 1 marks it at the first failure; values below 1 count as 1.
+     */
+    @Value("${ocp.cluster.heartbeat.offline-threshold:1}")
+    private int offlineThreshold;
+    /**
+     * Consecutive failed probes per cluster id, kept in memory by the leader only. A successful
+     * probe removes the entry, and a leader restart starts every count from zero.
+     */
+    private final Map<Long, Integer> probeFailures = new ConcurrentHashMap<>();
 
     // At first start this OCP cluster's own record and local status row are written from the
     // settings; existing rows are kept.
     @PostConstruct
     public void init() {
+        // A threshold below 1 has no meaning as a number of failures, so it counts as 1, which
+        // marks a cluster OFFLINE at its first failed probe.
+        if (offlineThreshold < 1) {
+            log.warn("ocp.cluster.heartbeat.offline-threshold {} is below 1, using 1", offlineThreshold);
+            offlineThreshold = 1;
+        }
         // Because a row is written only when absent, later changes to name, role or metadb
         // settings don't reach an existing row. The role is read in any case, and an unknown role
         // fails bean creation through valueOf.
@@ -119,13 +137,15 @@
         return getAllOcpClusters().stream().filter(c -> c.getRole().isLeader()).findFirst().orElse(null);
     }
 
-    // The leader marks each other NORMAL or OFFLINE cluster OFFLINE while its metadb can't be reached, NORMAL
-    // again when it can; a SWITCHING or ABANDONED one is left alone.
+    // The leader marks each other NORMAL cluster OFFLINE once its metadb has failed offlineThreshold
+    // probes in a row, and an OFFLINE one NORMAL again at its first successful probe; a SWITCHING or
+    // ABANDONED one is left alone.
     public void heartbeat() {
         OcpCluster current = getCurrentOcpCluster();
         // Only the leader probes; a follower does nothing, and so does a program whose own record
-        // is missing.
+        // is missing. Neither keeps failure counts, so a later leader term starts from zero.
         if (current == null || current.getRole().isNotLeader()) {
+            probeFailures.clear();
             return;
         }
         for (OcpCluster cluster : getAllOcpClusters()) {
@@ -133,10 +153,11 @@
             // Skips its own record and any record in SWITCHING or ABANDONED.
             if (!cluster.getId().equals(currentOcpClusterId)
                     && (status == OcpClusterStatus.NORMAL || status == OcpClusterStatus.OFFLINE)) {
-                // connectable() opens a fresh JDBC connection through DriverManager rather than
-                // the pool, so each pass makes one connection attempt per checked cluster. Only an
-                // SQLException counts as unreachable.
-                OcpClusterStatus seen = cluster.connectable() ? OcpClusterStatus.NORMAL : OcpClusterStatus.OFFLINE;
+                // probe calls connectable(), which opens a fresh JDBC connection through
+                // DriverManager rather than the pool, so each pass makes one connection attempt
+                // per checked cluster. Only an SQLException counts as unreachable, and the failure
+                // count decides whether a NORMAL cluster turns OFFLINE yet.
+                OcpClusterStatus seen = probe(cluster);
                 if (seen != status) {
                     log.info("ocp cluster {} turns {}", cluster.getId(), seen);
                     // Writes only on a change, passing the status just read along with the new
@@ -144,6 +165,9 @@
                     // NORMAL.
                     ocpClusterRepository.updateStatus(cluster.getId(), status, seen);
                 }
+            } else {
+                // A skipped cluster keeps no count, so one coming back from SWITCHING starts afresh.
+                probeFailures.remove(cluster.getId());
             }
         }
     }
@@ -210,6 +234,28 @@
         dataSources.clear();
     }
 
+    /**
+     * Probes one cluster's metadb and returns the status it should have now. A successful probe
+     * removes its failure count and gives NORMAL. A failed probe adds one to the count; an OFFLINE
+     * cluster stays OFFLINE, and a NORMAL one turns OFFLINE only when the count reaches
+     * offlineThreshold, otherwise it keeps its status for this pass.
+     */
+    private OcpClusterStatus probe(OcpCluster cluster) {
+        Long id = cluster.getId();
+        if (cluster.connectable()) {
+            probeFailures.remove(id);
+            return OcpClusterStatus.NORMAL;
+        }
+        // The count stops at the threshold, so a long outage doesn't keep growing it.
+        int failures = probeFailures.merge(id, 1, (a, b) -> Math.min(a + b, offlineThreshold));
+        if (cluster.getStatus() == OcpClusterStatus.OFFLINE || failures >= offlineThreshold) {
+            return OcpClusterStatus.OFFLINE;
+        }
+        log.warn("ocp cluster {} unreachable, {} of {} failed probes before offline", id, failures,
+                offlineThreshold);
+        return cluster.getStatus();
+    }
+
     private OcpCluster toModel(OcpClusterEntity e) {
         // The model starts with connectable null; heartbeat probes directly instead of reading
         // that field.
